The focus screen tests empty both pages one after the other, so they would still pass if unfollowing journals also dropped followed newspapers. Add a test that clears only the journal page and checks that the followed newspaper is still listed and still followed on the server.

In the first test the loop takes page 0, deletes everything and checks that `getFollowHistoryMsg?resType=magazine` answers with "[]". It then goes on to page 1 and deletes the newspaper follow as well. The second test also empties both pages. No test stops after the journal page to look at the newspapers. So if selecting all on the journal page and deleting also sent unfollow requests for newspapers, or cleared the other list, nothing would fail. The newspaper page gets emptied on purpose right afterwards anyway.

I want a third test that sets up the same state as the first: magazine 302 and newspaper 402 followed before the activity is built. It unfollows on the journal page only, using the same long press, select all and delete sequence, and waits until the journal adapter is empty. It then switches the pager to page 1 and waits until the newspaper adapter holds exactly one row. It asserts that the magazine history contains "[]" and that the newspaper history does not. I could try to fold this into the existing loop by checking the other type after page 0, but that would mix two concerns into a loop whose two iterations are deliberately the same. A separate test keeps the intent readable in its name. I copy the waiting and idling pattern from the loop so the row's view holder exists before the long press.

For inputs 302 and 402, the current tests only prove that after each page is cleared, that type's history contains "[]". A broken delete that unfollowed 402 together with 302 would give the same final state. Under the new test that break leaves the newspaper list at zero rows, so the wait for one row never succeeds. Or, if the list is cached, the newspaper history answers with "[]" and `assertFalse` fails. A correct screen keeps one newspaper row, and the newspaper history holds the 402 follow rather than an empty list.

The new assertion needs a static import of `assertFalse`. The header comment describes what each test does, so it gains a sentence for the third test. No existing check changes.

@@ -5,10 +5,12 @@
  * or long-presses the first row, selects all and deletes, checking that the list empties and the
  * delete menu hides. The first test also checks the detail intent and the server's follow history.
  * The second test removes the older follow on the server first, so one unfollow request fails.
+ * The third test empties only the journals page and checks that the followed newspaper remains.
  */
 package com.telnorel.zhg.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +124,40 @@
             assertEquals(View.GONE, root.findViewById(R.id.delete_menu).getVisibility());
         }
     }
+
+    @Test
+    public void unfollowingJournalsLeavesTheFollowedNewspaper() throws Exception {
+        TestSupport.login();
+        MyCollectionActivityTest.server("FollowMagazine?magazineId=302");
+        MyCollectionActivityTest.server("FollowNewspaper?paperid=402");
+        MyFocusActivity activity = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        final RecyclerView journals = (RecyclerView) root.findViewById(R.id.rv_books);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((BaseCheckBoxRVAdapter) journals.getAdapter()).getItems().size() == 1;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        journals.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        root.findViewById(R.id.btn_select_all).performClick();
+        root.findViewById(R.id.btn_detele).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((BaseCheckBoxRVAdapter) journals.getAdapter()).getItems().isEmpty();
+            }
+        });
+        // Only the magazine follow is gone; the newspaper page still lists its one row.
+        pager.setCurrentItem(1);
+        final RecyclerView newspapers = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter())
+                .getItem(1).getView().findViewById(R.id.rv_books);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((BaseCheckBoxRVAdapter) newspapers.getAdapter()).getItems().size() == 1;
+            }
+        });
+        assertTrue(MyCollectionActivityTest.server("getFollowHistoryMsg?resType=magazine").contains("[]"));
+        assertFalse(MyCollectionActivityTest.server("getFollowHistoryMsg?resType=newspaper").contains("[]"));
+    }
 }
